SessionManager spells out the same four preference writes (start, end, last resume, last pause) once when a session starts and again when one ends, with only the values differing. It also builds each queued session event by hand with the same type and trailing nulls. The two copies have to agree on which times a session leaves behind. Any future change to that set has to be made twice, and a mismatch would leave a stale pause or end time for the tracking job. The manager should keep one shared description of the stored session times and of a session event, and behave exactly as it does today.

Today startSession writes the session start date, clears the end date, sets the last resume time to the start and clears the last pause time. Then it queues a sessionStarted event. endSession queues a sessionEnded event and then writes the same four preferences again, all of them null this time. If a new start is given, it chains into startSession, which writes all four once more. The two blocks of setters are the same list in the same order. The only difference is that the start and resume values are the new start in one place and null in the other. The end date and the last pause are cleared in both.

That pattern is the whole rule for what a session leaves in SdkPreferences. A session's start and its initial resume time are always the same value, and its end and last pause are always cleared. The rule sits in two places and the comments are the only thing tying them together. The comment in startSession says the pause is cleared so SessionTrackingJob sees no pause left over from an earlier session. If someone later adds a fifth stored value, or changes what a fresh session records, they must remember the second block as well. Otherwise endSession leaves the new value behind and the tracking job reads stale state.

I want one private helper that takes the context and a date. It writes that date as both the session start and the last resume time, and clears the end date and the last pause. startSession calls it with the start date. endSession calls it with null to clear everything. Because the end and pause are null in both callers today, the helper does not need parameters for them. A single date argument captures the rule exactly rather than offering freedom nobody uses. I considered a helper taking all four values, but it would just move the duplication into the call sites as argument lists. It would also hide the fact that start and resume always move together.

The second duplication is the event construction. Both methods call MceSdk.getQueuedEventsClient().sendEvent with a new Event whose type is SESSION_EVENT_TYPE and whose last two arguments are null. Only the name, timestamp and attribute list change. A small private helper taking those three pieces removes the repeated constructor call and makes each call site say what differs: sessionStarted at the start with no attributes, sessionEnded at the stored end with the length attribute.

Order matters for the stored preferences, so I keep the writes in the original sequence inside the helper: start, end, resume, pause. The clearing in endSession still happens after its event is queued and before the chained startSession. The comment saying the old times are cleared first stays true. Only startSession's comment changes, so it describes the single call that now sets the resume time and clears the end and pause.

Take the example already described in endSession. The state has a start of 10:00:00.000 and an end of 10:20:00.000, and the new start is 10:30. Under the present lines, a sessionEnded event stamped 10:20:00.000 is queued with a sessionLength of "1200000". Then all four preferences are set to null. Then startSession logs, writes start 10:30, end null, resume 10:30, pause null, and queues sessionStarted stamped 10:30. Under the new lines the event is the same, and the null-clearing call performs the same four writes with the same values. The chained call writes 10:30, null, 10:30, null in the same order and queues the same sessionStarted event. Nothing a caller or the stored preferences can observe differs.

A second case is endSession with a null new start, which the SDK uses when it simply closes the current session. Today the four preferences end up null and no start event is queued. With the helper the clearing call still leaves all four null, and the null check on newStart still skips the chained start. getSessionState would then return a state with both dates null, as before.

The public surface stays untouched. SessionState, getSessionState, startSession and endSession keep their signatures, and the constants keep their values. The session-state reads and the startSession and endSession calls in MceSdk compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them. No stored format changes, because the same SdkPreferences setters receive the same values. The event name, type, timestamp and attribute string the server sees are also unchanged.

Edge cases are the ones the current code already has. endSession still dereferences both dates of the state to compute the length, so a state missing either date still throws before any event or write happens. I do not change that, since guarding it is a different task. The length is still computed from the end minus the start and sent with String.valueOf, so a zero-length or negative span produces the same string as now.

A test should pin down the stored values after each operation rather than the call structure. After startSession with some date, the start and resume should equal that date and the end and pause should be null, and one sessionStarted event should be queued with an empty attribute list. After endSession with a 10:00 to 10:20 state and a null new start, all four values should be null. One sessionEnded event stamped 10:20 should carry sessionLength "1200000". With a non-null new start, the four values should match a fresh startSession, and the queued events should be sessionEnded then sessionStarted, in that order.

@@ -60,13 +60,10 @@
 
     public static void startSession(Context context, Date start) {
         Logger.d(TAG, "Session started at " + Iso8601.toPrintableString(start));
-        SdkPreferences.setSessionStartDate(context, start);
-        SdkPreferences.setSessionEndDate(context, null);
-        // The resume time starts at the session's start, and the last pause is cleared so
+        // The resume time starts at the session's start, and the end and last pause are cleared so
         // SessionTrackingJob sees no pause left from an earlier session.
-        SdkPreferences.setLastResumeTime(context, start);
-        SdkPreferences.setLastPauseTime(context, null);
-        MceSdk.getQueuedEventsClient().sendEvent(context, new Event(SESSION_EVENT_TYPE, SESSION_STARTED, start, new LinkedList<Attribute>(), null, null));
+        resetSessionTimes(context, start);
+        queueSessionEvent(context, SESSION_STARTED, start, new LinkedList<Attribute>());
     }
 
     /**
@@ -81,15 +78,30 @@
         List<Attribute> attributes = new LinkedList<Attribute>();
         attributes.add(new StringAttribute(SESSION_LENGTH, String.valueOf(length)));
         // The end event is stamped with the session's end date, not the current time.
-        MceSdk.getQueuedEventsClient().sendEvent(context, new Event(SESSION_EVENT_TYPE, SESSION_ENDED, state.getSessionEndDate(), attributes, null, null));
+        queueSessionEvent(context, SESSION_ENDED, state.getSessionEndDate(), attributes);
         // The old times are cleared first, so a chained startSession leaves only the new start and
         // resume time set.
-        SdkPreferences.setSessionStartDate(context, null);
-        SdkPreferences.setSessionEndDate(context, null);
-        SdkPreferences.setLastResumeTime(context, null);
-        SdkPreferences.setLastPauseTime(context, null);
+        resetSessionTimes(context, null);
         if (newStart != null) {
             startSession(context, newStart);
         }
     }
+
+    /**
+     * Writes start as both the session start and the last resume time, and clears the session
+     * end and the last pause. A null start clears all four stored times.
+     */
+    private static void resetSessionTimes(Context context, Date start) {
+        SdkPreferences.setSessionStartDate(context, start);
+        SdkPreferences.setSessionEndDate(context, null);
+        SdkPreferences.setLastResumeTime(context, start);
+        SdkPreferences.setLastPauseTime(context, null);
+    }
+
+    /**
+     * Queues a session event with the given name, timestamp and attributes.
+     */
+    private static void queueSessionEvent(Context context, String name, Date timestamp, List<Attribute> attributes) {
+        MceSdk.getQueuedEventsClient().sendEvent(context, new Event(SESSION_EVENT_TYPE, name, timestamp, attributes, null, null));
+    }
 }
